The ignore-rule test asks the real git which paths are ignored, but the answer can depend on the machine: a developer's own excludes file, a repository template or an inherited git variable can change it. The test may then fail for correct rules or pass for useless ones. Git's verdict should rest only on the rules the test writes, and should also show that same-named entries in a subfolder stay unignored.

The local `git` helper starts the binary in the temporary directory and returns its exit code, and nothing else about the process is controlled. It inherits the whole environment and reads the user's configuration. `git check-ignore` consults more than the `.gitignore` in that directory: it also reads the user's excludes file and the repository's `info/exclude`, which `git init` may copy from a configured template. An inherited `GIT_DIR` is worse, because both `init` and `check-ignore` would then act on some other repository.

The final assertion expects 0, 1, 0 for `x*.log`, `xy.log` and `dir`. Take a developer whose own excludes file contains `*.log`. Today `xy.log` gives 0, so the list reads 0, 0, 0 and the test fails although the escaped rule is right. If that file contains `dir` instead, the third 0 arrives whether or not the written `/dir` rule has any effect, so the check passes without proving anything. With the user's excludes switched off, both machines give 1 for `xy.log`, and the 0 for `dir` can only come from the written rule.

I want to close each of these routes where the process is started. An empty `core.excludesFile` passed with `-c` overrides the configured value, and because it counts as set, git does not fall back to its default excludes location either. Pointing git at an empty global configuration would miss that fallback. Dropping every variable that begins with `GIT_` is broader than naming `GIT_DIR` alone, but configuration can also be injected through such variables, and a list of names would go stale. The cost is that a setup which needs `GIT_EXEC_PATH` to find git's programs loses it here; I accept that for a test. An empty `--template=` on `init` keeps a template's `info/exclude` out of the fresh repository.

Isolation alone leaves the zeros resting on trust, so I also ask git about the same paths straight after `init`, before any `.gitignore` exists. All of them must give 1. A rule leaking in from somewhere I have not thought of then fails at that point if it touches one of these paths, rather than quietly supporting the later assertion. Since both questions use one list of paths and one way of asking, they cannot drift apart.

The test's name promises that a rule names exactly one entry, yet `xy.log` is the only negative case, and it covers only the escaping. I add `sub/x*.log` and `sub/dir`, which must stay at 1 because the leading slash anchors both rules to the top directory. Neither path has to exist on disk for `check-ignore` to answer. The expected final list becomes 0, 1, 0, 1, 1, so the three existing verdicts are still demanded, and an unanchored `dir` rule would now turn the last value into 0.

@@ -152,8 +152,22 @@
 
     @Test fun `ignore rules name exactly one entry`() {
         val dir = Files.createTempDirectory("ignore").toFile()
-        fun git(vararg args: String) = ProcessBuilder(listOf("git") + args).directory(dir).start().waitFor()
-        check(git("init", "-q") == 0)
+        // git's answers must come from the rules written here and from nothing on the machine. An
+        // inherited GIT_DIR would point git at another repository, and the user's own excludes file
+        // may already cover names like *.log, so neither reaches the process.
+        fun git(vararg args: String): Int {
+            val builder = ProcessBuilder(listOf("git", "-c", "core.excludesFile=") + args).directory(dir)
+            builder.environment().keys.removeIf { it.startsWith("GIT_") }
+            return builder.start().waitFor()
+        }
+        // The empty template keeps a configured info/exclude out of the new repository.
+        check(git("init", "-q", "--template=") == 0)
+        // git check-ignore -q exits 0 for an ignored path and 1 otherwise.
+        val paths = listOf("x*.log", "xy.log", "dir", "sub/x*.log", "sub/dir")
+        fun verdicts() = paths.map { git("check-ignore", "-q", it) }
+        // Before any rule is written git ignores none of the paths, so each 0 further down is the
+        // work of a rule from this test.
+        assertEquals(listOf(1, 1, 1, 1, 1), verdicts())
         // ignoreRule anchors the path with a leading slash, escapes glob characters and a trailing
         // space with a backslash, and adds a trailing slash for a directory.
         assertEquals(listOf("/a/\\*.log", "/odd\\ ", "/build/"), listOf(ignoreRule("a/*.log", false), ignoreRule("odd ", false), ignoreRule("build", true)))
@@ -164,8 +178,9 @@
         appendIgnoreRules(file, listOf("x*.log", "x*.log", "dir"), isDir = false)
         appendIgnoreRules(file, listOf("x*.log"), isDir = false)
         assertEquals("keep\n/x\\*.log\n/dir\n", file.readText())
-        // git check-ignore -q exits 0 for an ignored path and 1 otherwise. The escaped rule
-        // ignores only the literal x*.log and not xy.log, and dir is matched as a plain rule.
-        assertEquals(listOf(0, 1, 0), listOf("x*.log", "xy.log", "dir").map { git("check-ignore", "-q", it) })
+        // The escaped rule ignores only the literal x*.log and not xy.log, and dir is matched as a
+        // plain rule. The leading slash ties both rules to the top directory, so entries of the
+        // same name inside sub stay unignored.
+        assertEquals(listOf(0, 1, 0, 1, 1), verdicts())
     }
 }
